When the password or PIN form refuses a submit, the user learns too little. A rejected new password only says to check the password conditions, without saying which ones. An empty new password or PIN gets that message or the length message instead of "Required". A mismatch appears only as a brief toast, not on any field.

Each wrong field should say exactly what is wrong with it, the first wrong one should get focus, and after a refused submit the messages should keep up as the user types. What the forms accept, and what they send, must not change.

Both submit listeners work the same way today. They trim three inputs, run a string of independent `if` checks, set `error` on fields as they go, and send only if `formError` is still false. Because nothing stops after the first failure, a later check on the same field overwrites the message an earlier one set. That overwriting is the root of most of the confusion here.

The new password field shows it best. It has three checks: empty, shorter than eight, and the complexity pattern. The pattern itself demands `.{8,}`, so anything that fails the first two also fails the third. The user therefore always ends up with "New Password not valid please check password conditions", and the two more helpful messages never survive. The PIN form has the same flaw on a smaller scale: an empty new PIN is first "New Pin Required" and then immediately "New Pin 4 digit Required".

Take "abcdefg1" as the new password, with the same text in the confirm field and a filled old password. It has eight characters, a digit and lowercase letters, but no uppercase letter and none of `@ # $ %`. The present lines answer with the generic sentence and leave the user to guess. What I want on the field is "New Password needs: an uppercase letter, one of @ # $ %". For "Abc1@" the answer should be just "New Password needs: at least 8 characters".

A single pattern with lookaheads can only say yes or no, so it has to be taken apart. I turn it into a list, `passwordRules`, in which each entry pairs a short phrase with a `Regex`, and the message is built from the phrases whose pattern finds nothing. I considered running the combined pattern for the decision and the list only for the wording, but two statements of one rule can drift apart, and then the form could refuse a password without being able to say why.

Splitting the pattern must not change which passwords are accepted. The digit, lowercase, uppercase and symbol lookaheads each become a search for one character class. The whitespace lookahead becomes `^\S+\z` and the length becomes `^.{8,}\z`. I use `\z` and not `$` because a search with `$` may stop just before a trailing line terminator, whereas the present code calls `matches()`, which must consume everything. The separate `newPassword.length < 8` test isn't needed on its own: any text with eight matches of `.` has at least eight chars.

The mismatch checks are the other weak spot. With new PIN "1234" and confirm PIN "1243", every field passes its own checks, so today no field is marked at all; a toast appears and fades, and the form just sits there. I keep the wording "New Pin and Confirm Pin not same" but put it on the confirm field, and do the same for the password form. With both toasts gone, the `Toast` import goes as well, and the comment on `context` that mentions toasts has to be corrected.

For each field I pick one message by priority, using `when`: required first, then too short or missing conditions, then mismatch. This means a confirm field that is empty while the new password is filled says only "Confirm Password Required". Today that case also raises the mismatch toast, which tells the user nothing more. The cases that block sending are the same; only how they are reported differs.

The next question is what happens after a refusal. Android normally drops a field's error as soon as a key press changes its text, so the user starts correcting the password and the explanation disappears on the first character. With a message that lists several conditions, that would be a real waste. I want the list to shrink while typing: after "abcdefg1", adding an "A" should leave only "one of @ # $ %", and adding "@" should clear the field.

I don't want errors while someone fills in the form for the first time, though; being told a password is too short after one letter is just noise. So each form gets a flag, `passwordRefused` and `pinRefused`, set by a submit that finds something wrong. The text watcher rechecks only while its flag is set. A submit that passes sets the flag back to false, so the form is quiet again if the server turns the request down and the user tries something else.

On each keystroke the whole form is rechecked, not just the field being typed in. The confirm field's verdict depends on the new value: if the user fixes the new password so that it now equals the confirmation, the mismatch mark on the other field has to go too. Rechecking three short strings costs nothing worth avoiding. Setting an error from inside a watcher is safe, because the platform only hides an error that was not set again during the same key press.

The submit listener and the watcher must agree, so both go through one function per form, `showPasswordErrors` and `showPinErrors`. Each reads the trimmed inputs, sets or clears `error` on all three fields, and returns the first field with an error, or null. The listener uses that result both as the decision to send and as the field to focus. Focus matters because an error's text is only displayed while its field has focus; otherwise the user sees just an icon. The watcher ignores the result, so typing never moves the cursor through this path.

Trimming stays exactly as it is, dropping every leading and trailing character up to and including a space. It moves into `trimmedText` so that the checks and the request values can't disagree. The request calls keep the same arguments and the same order, with the old and new values read again only once the form has passed. Both listeners run on the main thread, so nothing can change between the check and those reads.

The cancel buttons need a small addition. They empty the fields with `setText("")`, which also triggers the new watchers. The errors are set to null afterwards, so no mark would remain, but with the flag still set the next character typed would bring back "Required" on the other two fields. Resetting the flag before anything else makes cancel a real fresh start. The comment there saying the password form has no watchers of the focus kind is better replaced by one that explains the flag. If the activity is recreated, the flags start as false, which only means the user gets the quiet behaviour until the next refused submit.

A test should pin down acceptance first: "Abcdef1@" passes, while the same text lacking its digit, its uppercase letter or its symbol, or with a space inside, is refused with the matching phrase. Then it should check that an empty new password and an empty new PIN both say "Required", that "1234" against "1243" marks the confirm field and sends nothing, and that "12345" and "abcd" are still accepted as PINs, since the present checks limit only the minimum length. Last come the timing cases: no error while typing before a submit, a list that shrinks after a refusal, and silence again after cancel.

@@ -3,7 +3,8 @@
  * on one screen that each post to their own server endpoint. onCreate first reads the first stored
  * theme to choose a style and colours, and only then calls super, builds the views, loads the
  * session credentials and device ID, and wires the listeners. Each submit button checks its form
- * locally, swaps its buttons for a progress bar, and sends a Volley POST; the result and error
+ * locally and marks each wrong field, and a refused form is checked again on every change. A form
+ * that passes swaps its buttons for a progress bar and sends a Volley POST; the result and error
  * handlers are given this activity. The companion holds the endpoint URLs and two dialog helpers,
  * which write the inflated dialog views into this activity's fields.
  */
@@ -29,7 +30,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +43,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import java.util.regex.Pattern
 
 /**
  * Declared open. All its state lives in instance fields, apart from the two URLs in the companion.
@@ -51,8 +50,8 @@
 open class ChangePasswordActivity : AppCompatActivity()
 {
     /**
-     * Set when the activity is constructed, so it always refers to this activity. Toasts and the
-     * dialog helpers use it.
+     * Set when the activity is constructed, so it always refers to this activity. The dialog
+     * helpers use it.
      */
     val context: Context = this
     /**
@@ -97,6 +96,18 @@
          */
         var changePasswordUrl: String? = ""
         var changePinUrl: String? = ""
+        /**
+         * The conditions a new password must meet, each with the words shown when it is missing.
+         * A condition is met when its pattern is found in the trimmed password.
+         */
+        private val passwordRules = listOf(
+            "at least 8 characters" to Regex("^.{8,}\\z"),
+            "a number" to Regex("[0-9]"),
+            "a lowercase letter" to Regex("[a-z]"),
+            "an uppercase letter" to Regex("[A-Z]"),
+            "one of @ # \$ %" to Regex("[@#\$%]"),
+            "no spaces" to Regex("^\\S+\\z")
+        )
         /**
          * Shows a modal result dialog over the given activity. It inflates
          * R.layout.responsedialog, fills the title and message, and colours the title bar red when
@@ -182,6 +193,13 @@
     lateinit var cancelPinButton: MaterialButton
     lateinit var passwordProgress: ProgressBar
     lateinit var pinProgress: ProgressBar
+
+    /**
+     * True from a submit that found an error until the form passes or is cancelled. Only then are
+     * the errors updated while the user types.
+     */
+    private var passwordRefused = false
+    private var pinRefused = false
 
     /**
      * The order is required. setTheme must run before super.onCreate and setContentView, because
@@ -380,53 +398,18 @@
         } catch (ex: Exception) {
         }
 
-        // Every check runs, with no early exit, so all field errors are shown in one pass. The
-        // request is sent only when formError stays false.
+        onEachChange(oldPasswordInput, newPasswordInput, confirmPasswordInput) {
+            if (passwordRefused) showPasswordErrors()
+        }
+        // All field errors are shown in one pass. The request is sent only when no field has one.
         submitPasswordButton.setOnClickListener(View.OnClickListener {
-            var formError = false
-            // The trim removes every character with a code up to and including a space, which
-            // covers control characters as well as whitespace.
-            val oldPassword: String = oldPasswordInput.text.toString().trim {it <= ' '}
-            val newPassword: String = newPasswordInput.text.toString().trim {it <= ' '}
-            val confirmPassword: String = confirmPasswordInput.text.toString().trim {it <= ' '}
-            // Later checks overwrite earlier errors on the same field. For an empty new password,
-            // the final error shown is the complexity message, not "Required".
-            if (oldPassword.length == 0) {
-                oldPasswordInput.error = "Old Password Required"
-                formError = true
-            }
-            if (newPassword.length == 0) {
-                newPasswordInput.error = "New Password Required"
-                formError = true
-            }
-            if (newPassword.length < 8) {
-                newPasswordInput.error = "New Password minimum 8 character Required"
-                formError = true
-            }
-            //---------------------Password Complexity Check--------------------
-            // Minimum eight characters, at least one uppercase letter, one lowercase letter, one number and one special character
-            val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%])(?=\\S+\$).{8,}$"
-            // Example: "Abcdef1@" passes. "abcdefg1" fails, because it has no uppercase letter and
-            // no character from @ # $ %. Any whitespace inside also fails. Since the rule needs at
-            // least eight characters, the length check above never catches a case this one misses.
-            val pattern = Pattern.compile(passwordPattern)
-            val matcher = pattern.matcher(newPassword)
-            if (!matcher.matches()) {
-                newPasswordInput.error = "New Password not valid please check password conditions"
-                formError = true
-            }
-            if (confirmPassword.length == 0) {
-                confirmPasswordInput.error = "Confirm Password Required"
-                formError = true
-            }
-            // Comparison is case-sensitive and uses the trimmed values, so spaces typed at either
-            // end don't cause a mismatch.
-            if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(context, "New Password and Confirm Password not same",
-                    Toast.LENGTH_LONG).show()
-                formError = true
-            }
-            if (!formError) {
+            val firstInvalid = showPasswordErrors()
+            passwordRefused = firstInvalid != null
+            // The text of an error is only displayed while its field has focus.
+            firstInvalid?.requestFocus()
+            if (firstInvalid == null) {
+                val oldPassword: String = trimmedText(oldPasswordInput)
+                val newPassword: String = trimmedText(newPasswordInput)
                 val url: String? = changePasswordUrl
                 // Hides the submit and cancel buttons so the form can't be sent twice. They stay
                 // hidden until showPasswordProgress(false) is called.
@@ -444,10 +427,11 @@
             }
 
         })
-        // Clears the fields and their errors without a network call. Setting empty text doesn't
-        // trigger the PIN-style focus watchers, because this form has none.
+        // Clears the fields and their errors without a network call. The flag is reset first, so
+        // no errors appear while typing until another submit is refused.
         cancelPasswordButton.setOnClickListener(View.OnClickListener {
             // cancel button click.
+            passwordRefused = false
             oldPasswordInput.setText("")
             newPasswordInput.setText("")
             confirmPasswordInput.setText("")
@@ -456,44 +440,18 @@
             confirmPasswordInput.error = null
         })
 
-        // Same all-checks pass as the password form. The PIN rules are only a minimum of four
-        // characters and a match between the new and confirm values.
+        onEachChange(oldPinInput, newPinInput, confirmPinInput) {
+            if (pinRefused) showPinErrors()
+        }
+        // Works like the password form's submit, with the PIN checks.
         submitPinButton.setOnClickListener(View.OnClickListener {
             // Submit button click.
-            var formError = false
-            val oldPin: String = oldPinInput.text.toString().trim {it <= ' '}
-            val newPin: String = newPinInput.text.toString().trim {it <= ' '}
-            val confirmPin: String = confirmPinInput.text.toString().trim {it <= ' '}
-            if (oldPin.length == 0) {
-                oldPinInput.error = "Old Pin Required"
-                formError = true
-            }
-            if (newPin.length == 0) {
-                newPinInput.error = "New Pin Required"
-                formError = true
-            }
-            // There is no upper length limit and no digit-only check. "12345" and "abcd" both pass
-            // this step.
-            if (newPin.length < 4) {
-                newPinInput.error = "New Pin 4 digit Required"
-                formError = true
-            }
-            if (confirmPin.length == 0) {
-                confirmPinInput.error = "Confirm Pin Required"
-                formError = true
-            }
-            if (confirmPin.length < 4) {
-                confirmPinInput.error = "Confirm Pin 4 digit Required"
-                formError = true
-            }
-            // Example: newPin "1234" and confirmPin "1243" show the toast and block the request,
-            // even though each one passes the length checks.
-            if (!newPin.equals(confirmPin)) {
-                Toast.makeText(context, "New Pin and Confirm Pin not same",
-                    Toast.LENGTH_LONG).show()
-                formError = true
-            }
-            if (!formError) {
+            val firstInvalid = showPinErrors()
+            pinRefused = firstInvalid != null
+            firstInvalid?.requestFocus()
+            if (firstInvalid == null) {
+                val oldPin: String = trimmedText(oldPinInput)
+                val newPin: String = trimmedText(newPinInput)
                 val url = changePinUrl
                 showPinProgress(true)
                 // Built like the password request, with the same credentials and device ID, but
@@ -510,6 +468,7 @@
         // Clears the PIN fields and errors. The focus watchers see zero-length text here, so they
         // don't move focus.
         cancelPinButton.setOnClickListener(View.OnClickListener {
+            pinRefused = false
             oldPinInput.setText("")
             newPinInput.setText("")
             confirmPinInput.setText("")
@@ -536,6 +495,69 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the action after every text change in any of the given fields.
+     */
+    private fun onEachChange(vararg inputs: TextInputEditText, action: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { action() }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * The trim removes every character with a code up to and including a space, which covers
+     * control characters as well as whitespace.
+     */
+    private fun trimmedText(input: TextInputEditText): String = input.text.toString().trim {it <= ' '}
+
+    /**
+     * Sets or clears the error of every password field and returns the first field that has one,
+     * or null when the form can be sent. "abcdefg1" is told that it needs an uppercase letter and
+     * one of @ # $ %.
+     */
+    private fun showPasswordErrors(): TextInputEditText? {
+        val newPassword = trimmedText(newPasswordInput)
+        val confirmPassword = trimmedText(confirmPasswordInput)
+        val missing = passwordRules.filter { !it.second.containsMatchIn(newPassword) }.map { it.first }
+        oldPasswordInput.error = if (trimmedText(oldPasswordInput).length == 0) "Old Password Required" else null
+        newPasswordInput.error = when {
+            newPassword.length == 0 -> "New Password Required"
+            missing.isNotEmpty() -> "New Password needs: " + missing.joinToString(", ")
+            else -> null
+        }
+        confirmPasswordInput.error = when {
+            confirmPassword.length == 0 -> "Confirm Password Required"
+            !newPassword.equals(confirmPassword) -> "New Password and Confirm Password not same"
+            else -> null
+        }
+        return listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput).firstOrNull { it.error != null }
+    }
+
+    /**
+     * Same for the PIN fields. There is no upper length limit and no digit-only check, so "12345"
+     * and "abcd" both pass.
+     */
+    private fun showPinErrors(): TextInputEditText? {
+        val newPin = trimmedText(newPinInput)
+        val confirmPin = trimmedText(confirmPinInput)
+        oldPinInput.error = if (trimmedText(oldPinInput).length == 0) "Old Pin Required" else null
+        newPinInput.error = when {
+            newPin.length == 0 -> "New Pin Required"
+            newPin.length < 4 -> "New Pin 4 digit Required"
+            else -> null
+        }
+        confirmPinInput.error = when {
+            confirmPin.length == 0 -> "Confirm Pin Required"
+            confirmPin.length < 4 -> "Confirm Pin 4 digit Required"
+            !newPin.equals(confirmPin) -> "New Pin and Confirm Pin not same"
+            else -> null
+        }
+        return listOf(oldPinInput, newPinInput, confirmPinInput).firstOrNull { it.error != null }
     }
 
     /**
